Simplify how the index group search builds and reports its results. Today the matching rule sits inside nested conditions in a loop that fills a temporary list. The shown list is also copied into a nullable field, only so that its emptiness can be checked a moment later. The rule should be readable on its own, without the leftover state, and every search must still return the same groups in the same order.

After it stores the trimmed term, `searchIfNeed` does three jobs at once. It handles the empty term with an early return, it walks `allItems` and collects matches into a mutable `ArrayList`, and it calls `showResults` from two different places. The actual rule, that a group's name contains the term regardless of case, is buried under two nested `if` statements. The loop also lower-cases the search term again for every group that has a name, although the term cannot change during the loop.

The `items` field adds noise of the same kind. `showResults` assigns its parameter `coupons` to `items`, and its last line evaluates `items!!.isNotEmpty()`. The field is nullable, so that read needs a `!!`, yet the value is always the list that was just passed in. Asking `coupons` directly gives the same Boolean without a mutable property or a non-null assertion. The field is private, so no other class can depend on it.

I want the choice of groups in one private function that takes the term and returns a list, so that `searchIfNeed` only has to pass the result to `showResults`. The standard `filter` fits, because it keeps the order of `allItems` just as the loop does. I considered `contains` with `ignoreCase = true`, which is shorter, but it compares characters without regard to the locale. Under a Turkish default locale, "INDEX" lower-cases to a word starting with a dotless i, so the present code does not match it against "index", whereas `ignoreCase` would. This is meant to be a pure simplification, so I keep lower-casing both sides with `Locale.getDefault()`, reading the locale and lower-casing the term once per search.

The empty term needs care. It looks redundant, since every string contains the empty string, but a group with a null name fails the match and would vanish from the unfiltered list. Take three groups named "Key rates", null and "Gold". For an empty term the present code shows all three, and the new function returns `allItems` itself, so all three still appear. For "RATE" the present loop compares "rate" with "key rates" and "gold", skips the null name and shows only "Key rates". The new lines do the same: the safe-call chain yields null for the unnamed group, and comparing with `true` turns that into no match.

The dialog fragment calls `searchIfNeed()` on this controller directly, so its name and signature have to stay as they are, and they do. A test should pin down a mixed-case match, the order of several matches, and a null-named group that appears for an empty term but not for "RATE". It should also check that a term without matches makes `onResults` receive `false`, because that argument now comes from the parameter instead of the field.

@@ -38,10 +38,6 @@
     binding.search.searchView,
     binding.recyclerView
 ) {
-    /**
-     * The list most recently shown, assigned in showResults before onResults reads it.
-     */
-    private var items: List<IndexGroup>? = null
     public override fun onCancelAction() {
         showResults(allItems)
     }
@@ -62,26 +58,27 @@
             return
         }
         lastSearchTerm = search
+        showResults(findMatches(search))
+    }
+
+    /**
+     * Returns the groups whose name contains the term, in their original order. An empty term
+     * returns every group, including those with a null name.
+     */
+    private fun findMatches(search: String): List<IndexGroup> {
         if (search.isEmpty()) {
-            showResults(allItems)
-            return
+            return allItems
         }
-        val result = ArrayList<IndexGroup>()
-        for (item in allItems) {
-            // Both sides are lower-cased with the default locale. Items with a null name never
-            // match. For example, "RATE" becomes "rate" and matches "key rates".
-            val name: String? = item.name?.lowercase(Locale.getDefault())
-            if (name != null) {
-                if (name.contains(search.lowercase(Locale.getDefault()))) {
-                    result.add(item)
-                }
-            }
+        // Both sides are lower-cased with the default locale. Items with a null name never
+        // match. For example, "RATE" becomes "rate" and matches "key rates".
+        val locale = Locale.getDefault()
+        val term = search.lowercase(locale)
+        return allItems.filter { item ->
+            item.name?.lowercase(locale)?.contains(term) == true
         }
-        showResults(result)
     }
 
     private fun showResults(coupons: List<IndexGroup>) {
-        items = coupons
         // A new adapter is built on every call. Each row's item is bound to the BR.item variable.
         val binder: LastAdapter = LastAdapter(coupons, BR.item)
             .map(IndexGroup::class.java,
@@ -103,7 +100,7 @@
                     }
                 })
         binder.into(binding.recyclerView)
-        onResults(items!!.isNotEmpty())
+        onResults(coupons.isNotEmpty())
     }
 
     interface IndexClickListener {
